Cancelling an order, or coming back from a child screen with RESULT_OK, reloads only the order tab where it happened. The neighbouring tabs that the pager keeps alive go on showing the order in its old state, so a cancelled order can still look unpaid under 全部 until the user refreshes that tab by hand. After such a change, every other tab should bring its list up to date by the time the user looks at it, without sending requests for tabs nobody opens. First loads and plain tab switching should stay as they are.

The screen has five tabs, and each one is an OrderFragment with its own status argument and its own list request. Two things reload a list after the user changes an order: the cancel request's __onComplete, and onActivityResult when the child screen returns RESULT_OK. Both call refreshData() on the fragment that received the callback, and refreshData() sends only that fragment's status and orderCode. Nothing tells the other tabs that their data has changed.

That matters because FragmentPagerAdapter keeps neighbouring pages alive. With the default offscreen limit, the page on each side of the selected one stays attached with its view, and its list was loaded when that view was created. Swiping to such a neighbour creates no new view, so it triggers no new load. A page further away is detached and loses its view. It loads again when the pager brings it back, because the first load starts as soon as the view exists.

Take a user on position 1, status "20", who cancels an order. At present __onComplete sends one list request with status "20". Position 0, status "0", is attached next door and keeps the card it loaded earlier. When the user swipes there, the order still has its old state, and nothing corrects it until some other reload happens. With the new code the same cancel still sends the "20" request at once, and it also marks position 0 as outdated. Selecting position 0 then sends one request with status "0", and the card is current.

The same gap exists for results from child screens. Suppose the user opens an order from position 3, status "40", and the detail screen returns RESULT_OK because the order has moved on. Today only the "40" list reloads, so position 4, status "100", can lack the order that has just arrived there. In the new code that return marks positions 2 and 4, and each reloads if the user goes to it. A return with RESULT_CANCELED still does nothing, because the resultCode check stays as it is.

The simplest alternative is to call refreshData() on every attached tab straight away. That would work, but it sends up to two extra requests for each change, for lists the user may never open. A flag on each fragment, checked when its tab is selected, costs one request per tab actually visited. The price is that the old list is briefly visible while the page slides in, which I accept.

The default EventBus is another candidate, since the fragments already reload when one particular String arrives on it. I don't want to post that event from here. The bus is shared by the whole app, so other screens probably listen for the same value and would reload for a reason that has nothing to do with them. The event also carries no sender, so the tab that made the change would reload together with its neighbours. A direct call from the fragment to its host activity keeps the effect inside this screen.

The activity then needs to find the fragment for a given position. The fragments array looks like the obvious source, but it is filled only inside getItem. After the activity is recreated, the fragment manager restores the pages itself and getItem is not called for them, so those slots stay null. I ask supportFragmentManager for its OrderFragment instances instead and match them by status, which lives in the arguments Bundle and therefore survives recreation.

Matching by status needs the position-to-code mapping in a second place, and today it exists only as a when block inside getItem. I move the five codes into a statuses array on the activity and let getItem read from it. Positions 0 to 4 still give "0", "20", "30", "40" and "100", so the server receives the same filters. The comment above titles has to change too, because it points at a mapping that will no longer be in getItem.

One case is easy to miss. The cancel request is asynchronous, so the user can swipe from position 1 to position 0 before it completes. In that case the tab being marked is the one already on screen, and no further page selection will come to reload it. For that reason, marking the other tabs ends with a check of the current position. If the current tab is the source, its flag is not set and the check does nothing. If it is another tab, it reloads immediately.

The flag is cleared at the start of refreshData(), so any route into that method counts as bringing the list up to date, including the first load after a view is created. A tab that is marked, then detached and attached again, therefore loads once and not twice. The weak point is a reload that fails: the flag is already cleared, so selecting the tab again does not retry. A failed load today has the same limit, and pull to refresh probably remains the way out, so I don't add a success hook for it.

Reloading an outdated tab also requires the fragment to have a view, because the request object is only assigned once the view has been created. A detached page is absent from the fragment manager's list, so it is never marked, and it loads again on its return anyway. The view check covers a page that is attached but not yet built. In that state the coming first load does the work and clears the flag.

I register the page listener with addOnPageChangeListener, after the starting tab has been set. This way it is added beside whatever the tab strip registers and replaces nothing, and choosing the initial tab does not go through it. Even if the pager reports a selection while restoring its state, no flag is set at that point, so no request follows. Plain swiping with no order change sends exactly what it sends today.

StoreFragment opens this screen for a result, and a test opens it with the starting index 0. Neither is affected, since the intent extra and the initial selection are untouched. Within the fragment, both triggers go through one private method that reloads the tab itself and then informs the activity through a safe cast. A fragment hosted anywhere else would still reload its own list and skip the rest.

A test should open the list at position 1, let positions 0 and 2 load, complete a cancel and check that only a "20" request goes out. Selecting position 0 should then send one "0" request, and selecting it again later with no new change should send nothing further as long as its view was kept. A second test should switch to position 0 before the cancel completes and expect both "20" and "0" to load on completion. A third should return RESULT_CANCELED and expect no request at all.

@@ -5,8 +5,9 @@
  * through LoadData(Api.OrderList), binds order cards that branch on the item's status, and can
  * send a cancel request through a second LoadData(Api.OrderCancel). The list reloads after a
  * successful cancel, after a child screen returns RESULT_OK, and when a specific String event
- * arrives on the default EventBus. Inside the fragment, the adapter must exist before the list
- * request's listener is created.
+ * arrives on the default EventBus. A completed cancel or a RESULT_OK return also marks the other
+ * attached tabs as outdated, and each of those reloads once it is the selected tab. Inside the
+ * fragment, the adapter must exist before the list request's listener is created.
  */
 package com.syrazo.nestle.ui.order
 
@@ -65,6 +66,13 @@
     private var index: Int = 0
 
     /**
+     * Status code sent to the server for each tab position, in the order of the tab titles; for
+     * example position 2 is "30", which is the same code the card binder shows for that state.
+     * It also identifies the fragment of a position after the activity has been recreated.
+     */
+    private val statuses = arrayOf("0", "20", "30", "40", "100")
+
+    /**
      * Its value at page-creation time is copied into each page's orderCode filter, so later
      * changes do not reach pages already built.
      */
@@ -85,19 +93,11 @@
         // added.
         findViewById<ViewPager>(R.id.viewPager).setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
             // The list size fixes the page count at five, and its order must match the
-            // position-to-status mapping in getItem below.
+            // activity's statuses array.
             private val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
             override fun getItem(position: Int): Fragment {
                 fragments[position] = OrderFragment()
-                // Maps a tab position to the status code sent to the server; for example position
-                // 2 yields "30", which is the same code the card binder shows for that state.
-                when (position) {
-                    0 -> fragments[position]!!.status = "0"
-                    1 -> fragments[position]!!.status = "20"
-                    2 -> fragments[position]!!.status = "30"
-                    3 -> fragments[position]!!.status = "40"
-                    4 -> fragments[position]!!.status = "100"
-                }
+                fragments[position]!!.status = statuses[position]
                 fragments[position]!!.orderCode = keyword
                 return fragments[position]!!
             }
@@ -111,6 +111,40 @@
         // Runs after the adapter and tabs are attached, so both the pager and the tab strip open
         // on the requested tab.
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+        // Added after the starting tab is set, so choosing that tab does not go through it.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshOutdatedTab(position)
+            }
+        })
+    }
+
+    /**
+     * The tabs the pager currently keeps attached. They come from the fragment manager and not
+     * from the fragments array, because getItem is not called for pages restored after a
+     * recreation, which leaves their slots null.
+     */
+    private fun attachedTabs(): List<OrderFragment> =
+        supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+
+    /**
+     * Reloads the tab at this position if an order changed in another tab since its last load.
+     */
+    private fun refreshOutdatedTab(position: Int) {
+        attachedTabs().firstOrNull { it.status == statuses[position] }?.refreshIfOutdated()
+    }
+
+    /**
+     * Called by the tab in which an order changed. Detached tabs need no mark, because they load
+     * again when their view is recreated.
+     */
+    private fun markOtherTabsOutdated(source: OrderFragment) {
+        attachedTabs().forEach { tab ->
+            if (tab !== source) tab.markOutdated()
+        }
+        // The user may have switched tabs while the request was running; the tab on screen gets
+        // no further selection event, so it is checked here.
+        refreshOutdatedTab(findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     /**
@@ -125,6 +159,12 @@
         lateinit var cancelData: LoadData<Void>
         private lateinit var loadData: LoadData<OrderListEntity>
         private lateinit var adapter: _BaseRecyclerAdapter<OrderListEntity.Item>
+
+        /**
+         * True when an order changed in another tab after this list was last requested.
+         */
+        private var listOutdated = false
+
         /**
          * Stored in the arguments Bundle rather than a field, so the value survives when the
          * framework recreates the fragment; the setter creates the Bundle if none exists yet.
@@ -167,10 +207,10 @@
         private fun initRequest() {
             cancelData = LoadData(Api.OrderCancel, this)
             // After any completed cancel call, __onComplete reloads the current list so the
-            // cancelled order's new state appears.
+            // cancelled order's new state appears, and marks the other tabs as outdated.
             cancelData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                    refreshData()
+                    reloadAfterOrderChange()
                 }
             })
             loadData = LoadData(Api.OrderList, this)
@@ -427,17 +467,43 @@
          * orderCode takes effect on the next call.
          */
         fun refreshData() {
+            // Every reload, including the first one of a new view, brings the list up to date.
+            listOutdated = false
             loadData._refreshData(
                 "status" to status,
                 "orderCode" to orderCode
             )
         }
 
+        /**
+         * Notes that an order changed in another tab; the reload waits until this tab is selected.
+         */
+        fun markOutdated() {
+            listOutdated = true
+        }
+
+        /**
+         * Reloads only a marked list. Without a view there is nothing to do, because the first
+         * load of the next view fetches the current orders.
+         */
+        fun refreshIfOutdated() {
+            if (listOutdated && view != null) refreshData()
+        }
+
+        /**
+         * Reloads this tab at once and lets the activity mark the other tabs as outdated.
+         */
+        private fun reloadAfterOrderChange() {
+            refreshData()
+            (activity as? OrderListActivity)?.markOtherTabsOutdated(this)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Any child result of RESULT_OK reloads the list, whatever the request code, so both
-            // the after-sales (11) and detail (22) screens refresh it.
-            if (resultCode == Activity.RESULT_OK) refreshData()
+            // the after-sales (11) and detail (22) screens refresh it. The other tabs are marked
+            // as outdated at the same time.
+            if (resultCode == Activity.RESULT_OK) reloadAfterOrderChange()
         }
 
         override fun onDestroyView() {
